The voucher category list always shows every category it was given, so a user with many categories has to scroll to find one. A screen should be able to narrow the rows by typed text. A row stays if its title or short description contains the text, ignoring case and surrounding spaces, and the order is kept. Null or blank text shows everything again. If the screen supplies a new list while it is narrowed, the new list is narrowed the same way. Tapping a row must always report the category that row displays.

The adapter holds one list, `category`, which serves both as the data the screen supplied and as the rows on display. The `init` block copies the constructor's items into it, and `addItems` clears it, copies the new items in and calls `notifyDataSetChanged()`. Nothing records a search text. A screen that wants fewer rows today can only build a shorter list itself and pass it to `addItems`, and then the adapter has forgotten the rest.

The two roles therefore need separating. I keep the supplied items in `allCategories`, keep the current text in `filterText`, and let `category` mean only the rows on display. That leaves the existing reads of `category` by position in the binding code correct, since a position refers to a displayed row. Both lists can be plain `List`, because each one is replaced as a whole and never modified in place. `toList()` still copies, so the adapter stays independent of later changes to the screen's own list.

The alternative is to leave narrowing to the screen through `addItems`. That would work for one screen, but it would have to keep its own full list beside the adapter's copy and repeat the matching rule. The rule is about what a row shows, namely the title and the optional short description, so it belongs here. Android's `Filterable` is another option, but it brings background filtering and a results object, which is a lot of machinery for a substring test over categories already in memory. A single public `filter` function is enough.

Take three categories in order: "Travel" with the description "Flights and hotels", "Food" with "Restaurants", and "Hotels" with no description. Today all three are always displayed. With `filter(" hotel ")` the text is trimmed to "hotel", "Travel" matches through its description and "Hotels" through its title, so those two remain, in that order. A later `filter(null)` or `filter("  ")` gives an empty `filterText`, and all three come back.

The empty text needs its own check. `contains` with an empty string is true for any non-null text, but a category whose title and description are both null would still fail the null test and disappear from an unfiltered list. `matchesFilter` therefore accepts every item when `filterText` is empty. It also matters for compatibility: a screen that never calls `filter` sees every item after `addItems`, just as it does now. The voucher home fragment constructs the adapter with a list and sets a click listener, and both calls keep their form.

`addItems` should not reset the text. If a refresh arrives while the user has something typed, displaying the complete list under a filled search box would be confusing. Both `addItems` and `filter` therefore go through `showMatchingItems`, which recomputes `category` from `allCategories` and notifies the RecyclerView. A text that matches nothing simply leaves no rows.

The tap handler also has to change. It reads `category[position]` at the moment of the tap, using the position captured at bind time, while `notifyDataSetChanged()` only leads to rows being bound again in a later layout pass. In the example, "Food" is bound at position 1 before filtering. A tap handled after " hotel " is applied but before the rebind would report "Hotels", and a tap on the old row at position 2 would index past the end of a two-item list. Holding the item in a local `val` during the bind makes the tap report what the row displays. The same gap already exists after `addItems`, so a tap in that brief window now reports the old row's own category there too. The listener is still read at tap time.

Tests should pin down a match on the title alone, a match on the description alone, differing case, surrounding spaces, and a null description. They should also check that blank and null text restore the full order, that an item with no texts survives an empty filter, and that `addItems` during an active filter displays only matching new items. One more should bind a row, apply a filter, tap the row without rebinding it, and expect the originally bound category.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as rows with a title, an optional short description, a remote icon and a
  * black-tinted arrow, and reports taps on a row to an optional OnItemClickListener. The adapter
- * keeps its own copy of the items, which addItems replaces wholesale. The listener field is read
+ * keeps its own copy of the items, which addItems replaces wholesale, and shows only those that
+ * match the text last given to filter, or all of them without one. The listener field is read
  * only when a row is tapped, so a listener set after rows were bound still receives their clicks.
  */
 package com.cydavo.giftvoucher.adapter
@@ -27,7 +28,12 @@
      * Null means taps are ignored.
      */
     private var onItemClickListener: OnItemClickListener? = null
-    private var category:MutableList<CategoryItem> = ArrayList()
+    private var allCategories:List<CategoryItem> = ArrayList()
+    /**
+     * The items shown as rows: those of allCategories that match filterText, in the same order.
+     */
+    private var category:List<CategoryItem> = ArrayList()
+    private var filterText = ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -40,13 +46,36 @@
     }
 
     init {
-        category = items.toMutableList()
+        allCategories = items.toList()
+        category = allCategories
     }
 
     fun addItems(categoryItems: List<CategoryItem>){
-        category.clear();
-        category= categoryItems.toMutableList()
+        allCategories = categoryItems.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the categories whose title or short description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them. The text stays in force when
+     * addItems supplies new items.
+     */
+    fun filter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        category = allCategories.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CategoryItem): Boolean {
+        return filterText.isEmpty() || containsFilterText(item.category) || containsFilterText(item.shortDesc)
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -80,12 +109,14 @@
                 holder.iv_cat_icon.setImageResource(R.drawable.offer_offline)
             }
 
-            // The tap looks up the item at the position captured during this bind and passes it
-            // with the tapped view.
+            // The tap passes the item shown by this bind with the tapped view. The item is held
+            // here because filter or addItems may move another one to this position before the
+            // row is bound again.
+            val item = category[position]
             holder.rl_container.setOnClickListener(object :SingleClickListener(){
                 override fun performClick(v: View) {
                     if (onItemClickListener!=null) {
-                        onItemClickListener!!.onItemClick(v, category[position])
+                        onItemClickListener!!.onItemClick(v, item)
                     }
                 }
             })
